Messages for the room view wait in a queue that has no upper bound. The view takes from it only on a timer, so in a busy room messages can arrive faster than they are shown. The backlog then keeps growing, and what appears on screen falls further and further behind.

Let a view set the most messages that may wait, and change that limit at any time. A message put at the head should still get in when the queue is full. Subclasses should be able to learn which messages were discarded. Without a limit, everything stays as today.

The class comment describes the arrangement: the looper hands the queue to onLooperWork every getLooperPeriod() milliseconds, and the subclass takes messages from it. The way out is therefore paced by a clock. The way in is not: addModel calls queue.addFirst and offerModel calls queue.offer, and the only condition on either is that the model is not null. The queue is a plain LinkedList, which accepts everything it is given.

As long as arrivals are slower than the timer this is harmless. When they are faster, the difference piles up. Suppose a subclass shows one message per turn with a period of 500 ms, and 200 messages are waiting. The next one offered appears about 100 seconds later, when whatever it was reacting to is long gone. The memory held is a smaller concern; the lateness is what a viewer notices. HnRoomDamukeManager feeds its queue through both addModel and offerModel, so both entrances matter, and a limit on only one of them would leave the other open.

The main decision is which message to discard when the queue is full. The two comments on the adding methods settle most of it: the head is what is shown next, and the end is what is shown last. Dropping from the head would favour fresh messages, but the head is also where addModel puts something that is meant to jump ahead, and a burst of ordinary messages would push it out just before its turn. I discard from the end instead. Whatever is closest to being shown stays, the order of the survivors does not change, and the number of messages ahead of a waiting one is bounded, apart from later ones put at the head.

Concretely, take a limit of 3 and a queue holding a, b, c. Today offerModel(d) leaves a, b, c, d. With the limit it leaves a, b, c, and d is the one discarded. Today addModel(e) on a, b, c gives e, a, b, c. With the limit it gives e, a, b, and c goes. The same rule serves both cases: insert first, then remove from the end while the queue is too long. Even with a limit of 1, a message put at the head replaces the one that was waiting, because the removal happens at the other end.

The limit has to be optional, and off by default, since existing subclasses set nothing and should keep every message. An int field without an initialiser is 0, so 0 naturally means no limit, and the trimming loop does not run at all in that case. I treat negative values the same way and store them as 0, so the getter reports one value for "unlimited" instead of whatever was passed in. I considered making the limit an abstract method like getLooperPeriod(), but every existing subclass would then stop compiling, and the limit could not simply be changed while the view is in use.

Changing the limit takes effect immediately. If ten messages wait and the limit becomes 4, six are removed there and then, starting from the last. Waiting for the next arrival would be odd: a room that has just gone quiet would go on working through a backlog its owner has already asked to shorten. Raising the limit or setting it to 0 removes nothing.

Both adding methods return void, so a caller has no sign that a message did not stay. Returning a boolean from offerModel would cover only part of this, because addModel discards a different message from the one passed in, and lowering the limit discards several. An overridable method with an empty body, called once per discarded message, covers all three situations and costs nothing to subclasses that ignore it. It has one trap: adding a message from inside it while the queue is full would cause another discard, and so on without end. The comment has to forbid that plainly.

One path stays outside the check. getQueue() returns the list itself, and so a caller can insert into it directly. Wrapping or copying the list would alter what callers get, and HnRoomDamukeManager clears the queue through that very method. I leave it alone and say in the comment that such messages are only counted the next time something goes through addModel or offerModel, or the limit is set.

The comments on the class and on the two adding methods also need adjusting. "Puts a message at the end of the queue" is no longer the whole truth once a full queue turns the new message away, and a reader of addModel should know that it can cost another message its place.

Tests should pin down the unlimited default with a long run of offers, the two cases above with their resulting order, and the limit of 1. They should also check that lowering the limit from a longer queue reports the discarded messages from the end backwards, that 0 and a negative value both keep everything, and that null is still ignored without discarding anything.

@@ -12,10 +12,14 @@
  * Layout that shows queued messages on a timer: it inflates {@link #onCreateContentView()} into
  * itself, then {@link #onBaseInit()} finds its views; while the looper runs,
  * {@link #onLooperWork} is handed the queue every {@link #getLooperPeriod()} ms to take messages
- * from.
+ * from. The queue takes any number of messages unless {@link #setMaxQueueSize} sets a limit.
  */
 public abstract class RoomLooperMainView<T> extends FrameLayout {
     private final LinkedList<T> queue = new LinkedList<>();
+    /**
+     * Most messages that may wait in the queue, 0 for no limit.
+     */
+    private int maxQueueSize;
     private boolean looping;
     private long period;
 
@@ -62,25 +66,63 @@
         return findViewById(id);
     }
 
+    /**
+     * Limits how many messages may wait in the queue. While the queue is too long, the message at
+     * its end is dropped, so those closest to being shown are kept. Messages already waiting
+     * beyond the new limit are dropped at once.
+     * <p>
+     * Messages put straight into {@link #getQueue()} are only counted at the next call of this
+     * method, {@link #addModel} or {@link #offerModel}.
+     *
+     * @param maxQueueSize most messages that may wait, 0 or less for no limit
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(0, maxQueueSize);
+        trimQueue();
+    }
+
+    /**
+     * Most messages that may wait in the queue, 0 if there is no limit.
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Called for each message dropped because the queue was too long. Must not add messages to the
+     * queue, as that would drop further ones.
+     */
+    public void onModelDropped(T model) {
+    }
+
+    private void trimQueue() {
+        while (maxQueueSize > 0 && queue.size() > maxQueueSize) {
+            onModelDropped(queue.removeLast());
+        }
+    }
+
     public LinkedList<T> getQueue() {
         return queue;
     }
 
     /**
-     * Puts a message at the head of the queue, to be shown next.
+     * Puts a message at the head of the queue, to be shown next. If the queue is full, the message
+     * at its end is dropped to make room.
      */
     public void addModel(T model) {
         if (model != null) {
             queue.addFirst(model);
+            trimQueue();
         }
     }
 
     /**
-     * Puts a message at the end of the queue.
+     * Puts a message at the end of the queue. If the queue is full, this message is dropped.
      */
     public void offerModel(T model) {
         if (model != null) {
             queue.offer(model);
+            trimQueue();
         }
     }
 
